In the treemap of a regular code search with color gradation, the color range always reaches up to the largest number of hits in any single file. One file with hundreds of matches therefore leaves every other affected file almost equally pale, and the gradation no longer tells them apart. The gradation should stay readable when a few files have far more hits than the rest. Files beyond the range should get the strongest color, and their text should additionally say at how many hits the color scale ends. Results without such outliers, and treemaps without gradation, should look as they do today.

The color range that this builder reports is a pair of 0.0 and `colorMetricMaxValue`, and that field is the maximum hit count over all affected entries, collected during entry preparation. When gradation is active, `createNode` hands the raw `hitCount` to `determineColorForNumber`. That method comes from elsewhere, probably the base class, and I take it to interpolate between white and the base color within the reported range. So the scale is linear, and its upper end is dictated by exactly one file.

That is fine while hit counts are of similar size, but code search results are often heavily skewed. Take eight affected files with 3, 4, 5, 6, 8, 10, 12 and 900 hits. The range today is 0 to 900, so the file with 12 hits sits at about 1.3 percent of the scale and the one with 3 hits at about 0.3 percent. On the assumption of linear interpolation, both are practically white, and the map says little more than that one file has a lot of hits. The difference between 3 and 12 is what a user turns gradation on for.

The cause is the choice of the maximum as the end of the scale, so that is what I want to change. The end should follow the distribution of the hit counts: take a hit count that is typical for the busier files, and let the scale end at a fixed multiple of it, or at the true maximum if that is smaller. As the typical value I use the upper quartile, and as the multiple four. This gives a property I can state simply: a file at the upper quartile always lies at least a quarter of the way up the scale, however extreme the largest file is.

For the eight files, the rank is the ceiling of 0.75 times 8, which is 6, so the reference is the sixth smallest count, 10. The scale ends at the smaller of 900 and 40, so at 40. The file with 12 hits moves to 30 percent of the scale and the one with 3 hits to 7.5 percent, and the file with 900 hits gets the color for 40, the end of the range. A result without outliers is left alone: for counts 1, 1, 1, 1, 1 and 2 the reference is 1, four times that is 4, and the smaller value is the real maximum of 2, exactly the range reported now.

I considered the usual outlier rule of upper quartile plus one and a half times the interquartile range. It fails on precisely the common shape where most files have a single hit. In the example with five ones and a two, both quartiles are 1, the bound would be 1, and files with one hit and with two hits would get the same full color. A multiple of the quartile never collapses like that, because the reference is at least 1 and the bound therefore at least 4.

A logarithmic scale is the other obvious candidate, since it compresses large values without any bound. It would change the colors of every gradated treemap, though, including the well-behaved ones, and equal steps in color would no longer mean equal steps in hits. It would also require passing fractional values to `determineColorForNumber`, which receives an `int` today. Bounding the count keeps the argument an `int` and leaves the scale linear below its end.

Small results need no special case. With the rank rounded up, one, two or three affected files always yield the largest count as the reference, so the scale ends at the maximum as before. That seems right, as three files do not make a distribution in which one of them could be called an outlier. With no affected files there is nothing to rank, so the calculation has to return 0 first, which matches the value the field is reset to today.

Reporting a shorter range is not enough, because I do not know how `determineColorForNumber` treats a value above the upper bound. It might clamp, or it might extrapolate into an invalid color component. I therefore limit the count to the end of the scale before asking for a color. Then every value passed lies within the reported range, just as it does now.

Capping hides information, though: a file with 50 hits and one with 900 can end up in the same color. The text still carries the real count, so nothing is lost, but someone comparing the two by color would be misled. For files beyond the end I append a sentence, so the large file reads "Matches foo 900 times. The color scale ends at 40 hits." for the query foo. Files within the scale keep their text, and so do all files when gradation is off, because the sentence is only added in the gradation branch.

The new end of the scale depends on all counts, not on a running maximum, so the preparation loop has to collect the counts of the affected entries and evaluate them once the loop is done. The field is no longer the largest count, so it gets a new name and comment, and it becomes an `int`, since it now takes part in comparisons with hit counts and in the text. The totals passed to `FilteredTreeMapWrapper` keep using the real counts. The order of calls matters as it already does: preparation must run before nodes are created, which is probably so, since the range is already filled there.

`SearchService` constructs this builder and calls `getWrapper` with a path. Neither signature changes, so it compiles as is and simply receives better spread colors and, for outliers, the longer text. The quartile and the multiple stay private constants, as I see no reason yet for a caller to tune them.

A test should pin down the reported range for the skewed example, 0 to 40, and for a flat one, where it must equal the maximum. It should check that three files with counts such as 1, 2 and 500 still use 500, that an empty result gives 0, and that a count exactly at the end of the scale does not get the additional sentence while one above it does. A last case with gradation switched off should confirm the base color and the plain text even for an outlier.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +26,21 @@
 /**
  * Builds the treemap of the hits of a regular code search: files with code hits are colored (by their number of hits
  * with color gradation), the others are white.
+ * <p>
+ * The color scale of the gradation ends at a number of hits that is derived from the distribution of the hits over the
+ * affected files. This way, a few files with very many hits do not push all other files to the pale end of the scale.
+ * Files beyond the end of the scale get its strongest color, and their text mentions where the scale ends.
  */
 public class RegularCodeSearchTreeMapBuilder extends MetricTreemapBuilderBase<TreeMapNode> {
+
+	/** The quantile of the hit counts of the affected files that serves as reference for the color scale. */
+	private static final double REFERENCE_QUANTILE = 0.75;
+
+	/**
+	 * The color scale ends at this multiple of the reference hit count at the latest. Hence, a file with the reference
+	 * hit count never lies below the corresponding fraction of the scale.
+	 */
+	private static final int MAX_REFERENCE_MULTIPLE = 4;
 
 	/** The search query. */
 	private final String query;
@@ -37,8 +51,11 @@
 	/** The number of code hits by the uniform path of the file. */
 	private final Map<String, Integer> hitCountByUniformPath = new HashMap<>();
 
-	/** The largest number of hits in a file. */
-	private double colorMetricMaxValue;
+	/**
+	 * The number of hits at which the color scale ends. This is the largest number of hits in a file, or less if that
+	 * number is an outlier. Files with more hits are colored as if they had exactly this number of hits.
+	 */
+	private int colorScaleEnd;
 
 	/** The wrapper of the result, created during entry preparation. */
 	private FilteredTreeMapWrapper treemapWrapper;
@@ -68,7 +85,11 @@
 		}
 		String text = "Matches " + query + " " + hitCount + " times.";
 		if (isColorGradationActive) {
-			return new TreeMapNode(entry.getUniformPath(), areaMetricValue, text, determineColorForNumber(hitCount));
+			if (hitCount > colorScaleEnd) {
+				text += " The color scale ends at " + colorScaleEnd + " hits.";
+			}
+			return new TreeMapNode(entry.getUniformPath(), areaMetricValue, text,
+					determineColorForNumber(Math.min(hitCount, colorScaleEnd)));
 		}
 		return new TreeMapNode(entry.getUniformPath(), areaMetricValue, text, builderParameters.baseColor);
 	}
@@ -81,12 +102,37 @@
 
 	@Override
 	protected Pair<Double, Double> determineValueRangeForColorMetric(List<MetricDirectoryEntry> entries) {
-		return new Pair<>(0.0, colorMetricMaxValue);
+		return new Pair<>(0.0, (double) colorScaleEnd);
+	}
+
+	/**
+	 * Determines the number of hits at which the color scale ends from the hit counts of the affected files. This is
+	 * the largest hit count, but at most {@link #MAX_REFERENCE_MULTIPLE} times the reference hit count. Returns 0 if
+	 * there are no affected files.
+	 */
+	private static int determineColorScaleEnd(List<Integer> affectedHitCounts) {
+		if (affectedHitCounts.isEmpty()) {
+			return 0;
+		}
+		List<Integer> sortedHitCounts = new ArrayList<>(affectedHitCounts);
+		Collections.sort(sortedHitCounts);
+		int largestHitCount = sortedHitCounts.get(sortedHitCounts.size() - 1);
+		int referenceHitCount = determineReferenceHitCount(sortedHitCounts);
+		return Math.min(largestHitCount, MAX_REFERENCE_MULTIPLE * referenceHitCount);
+	}
+
+	/**
+	 * Returns the {@link #REFERENCE_QUANTILE} of the hit counts, which must be sorted in ascending order and not be
+	 * empty. The rank is rounded up, so for fewer than four files this is the largest hit count.
+	 */
+	private static int determineReferenceHitCount(List<Integer> sortedHitCounts) {
+		int rank = (int) Math.ceil(REFERENCE_QUANTILE * sortedHitCounts.size());
+		return sortedHitCounts.get(rank - 1);
 	}
 
 	@Override
 	protected void afterEntryPreparation(List<MetricDirectoryEntry> entries) throws StorageException {
-		colorMetricMaxValue = 0;
+		List<Integer> affectedHitCounts = new ArrayList<>();
 		int overallFiles = entries.isEmpty() ? 0 : (int) entries.get(0).getDoubleValue(0);
 		int affectedLoc = 0;
 		int affectedFiles = 0;
@@ -99,9 +145,10 @@
 				overallHits += hitCount;
 				affectedPaths.add(entry.getUniformPath());
 				affectedLoc += (int) entry.getDoubleValue(1);
-				colorMetricMaxValue = Math.max(colorMetricMaxValue, hitCount);
+				affectedHitCounts.add(hitCount);
 			}
 		}
+		colorScaleEnd = determineColorScaleEnd(affectedHitCounts);
 		treemapWrapper = new FilteredTreeMapWrapper(affectedPaths, null, overallFiles, affectedLoc, affectedFiles,
 				overallHits);
 	}
